Message parts can only be added one by one or fetched by code, and a lookup by code returns just the first match. Building or rewriting a message that needs to drop a part, swap in a new version of a part, or see every part that shares a code means reaching into the raw list and casting elements by hand. That bypasses the structure that owns the parts and makes it easy to lose track of which parts still need closing. The structure should support counting parts and finding, replacing and removing them by code, keeping wire order and clear ownership.

The class keeps its parts in a plain Vector and does three jobs with it. It serialises the list as a signed 32-bit count followed by each part's own payload. It rebuilds the list from a payload. It closes every part's data in close. Beyond that, the public surface is thin. getParts hands out the raw Vector, setParts replaces it wholesale, addPart appends, and getPart walks the list and returns the first part whose getCode matches, or null.

That leaves real gaps for anyone composing or editing a message. Say a caller wants every part with a given code. getPart stops at the first one, so the caller has to take getParts, loop over it and cast every element to MessagePart. Removing or replacing a part goes the same way: index into the Vector from outside. Since close only closes what is still in the list, taking a part out by hand without closing it leaks its data. A caller that closes it by mistake while it is still in the list breaks a later getPayload instead. The structure owns the parts, so it should offer these operations itself and spell out who is responsible for a part once it leaves.

I want one private helper, indexOfPart(code, from), that returns the index of the first part with that code at or after from, or -1. It returns -1 when no list is set. Every code-based operation then goes through the same scan, and the null-list case is handled in exactly one place. getPart becomes a call to that helper, and its behaviour does not change: the first match, or null when none matches or parts is null. Its javadoc stays accurate as written.

On top of the helper I add an overload getParts(int code). It returns a new Vector holding every matching part in list order, and that list is empty rather than null when nothing matches. Overloading the existing getParts name is compatible. The no-argument getParts still returns the live Vector exactly as before, so the packet classes that call getParts on their MessageParts see no difference. hasPart(int code) is a small convenience over the same helper. getPartCount returns the size, or zero when no list is set, so callers no longer have to null-check getParts first.

For replacement I considered simply calling removeParts and then addPart. That would move the part to the end. The wire form in getPayload is the list order, so a peer that reads parts strictly in sequence would see them reordered. So setPart instead looks up the first part with the new part's code and puts the new part at the same index with setElementAt. When no part has that code, it delegates to addPart, which already creates the list on a fresh instance. It returns the part it displaced, or null when it appended.

removeParts(int code) takes out every matching part and returns them in their former order. After removeElementAt at index i, the next candidate has shifted into index i, so the follow-up search starts at the same index, not i + 1. Getting that wrong would skip adjacent parts with the same code. getParts(int code) does not mutate the list, so its loop does continue from index + 1.

The harder question is ownership. One option is for removeParts and setPart to close what they take out, which would mirror close. But a caller may have fetched that part earlier with getPart and still be reading its data. Closing it behind their back is a worse failure than a leak they can see. So both methods hand the removed parts back, and the javadoc states that the caller now owns them and must close them. The file header comment currently describes only serialisation and close, so I extend it with a sentence about lookup by code and this ownership rule.

Edge cases. Every new method tolerates parts being null: the helper returns -1, getPartCount returns 0, getParts(code) and removeParts return empty vectors, and setPart falls through to addPart. A message holding parts with codes 3, 5, 3 shows the loops working. Today getPart(3) returns the first part and nothing reaches the second without manual iteration. With the change, getParts(3) returns both, at original indices 0 and 2. removeParts(3) first removes index 0, leaving codes 5, 3. Searching from index 0 again finds the remaining 3 at index 1 and removes it, leaving just 5. It returns both removed parts, first one first.

After that removal, getPayload sees a list of size 1. It writes the count 1 followed by the payload of the part with code 5. If everything is removed, the list is empty but not null. The existing size check then falls to the else branch and writes a count of 0, which setPayload reads back as an empty list. Calling setPart with a code-5 part on the original list 3, 5, 3 replaces index 1 and returns the old code-5 part, leaving the order 3, 5, 3 on the wire. Calling setPart with code 7 appends, giving a count of 4, and returns null.

Nothing about the serialised format, setPayload, close, getPayload or the existing accessors changes. The packet classes keep creating a MessageParts, calling getPayload, setPayload, close and getParts exactly as they do now. I add no imports, because only methods of Vector and MessagePart, both already used here, are needed: getCode, elementAt, setElementAt, removeElementAt and addElement.

A test should check the following. getParts(int) and removeParts keep order and catch adjacent duplicates, for example codes 3, 3, 5. setPart keeps a replaced part's position and appends unknown codes. All new methods behave on a fresh instance where parts is null. getPayload after removeParts writes the reduced count, including 0 for an emptied list. And close no longer touches parts that removeParts or setPart handed back.

@@ -3,7 +3,8 @@
  * 32-bit count followed by each part's code, length and data. getPayload joins a count header with
  * each part's own payload stream in a chained stream, while setPayload reads the count and lets
  * each new part consume its header and data from the shared payload. close closes each part's
- * data.
+ * data. Parts can also be counted, looked up, replaced and removed by code; a replaced or removed
+ * part is handed back to the caller, which then owns and has to close it.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -72,23 +73,56 @@
 	}
 
 	/**
+	 * Returns the number of parts, which is zero when no list is set.
+	 */
+	public int getPartCount() {
+		return parts == null ? 0 : parts.size();
+	}
+
+	/**
 	 * Returns the first part with a matching code, or null when none matches or no list is set.
 	 */
 	public MessagePart getPart(int code) {
-		if (parts == null) {
-			return null;
+		int index = indexOfPart(code, 0);
+		return index < 0 ? null : (MessagePart) parts.elementAt(index);
+	}
+
+	/**
+	 * Returns every part with a matching code in wire order; the result is a new list and is empty
+	 * when none matches or no list is set.
+	 */
+	public Vector getParts(int code) {
+		Vector matches = new Vector();
+		int index = indexOfPart(code, 0);
+		while (index >= 0) {
+			matches.addElement(parts.elementAt(index));
+			index = indexOfPart(code, index + 1);
 		}
-		for (int i = 0; i < parts.size(); i++) {
-			MessagePart part = (MessagePart) parts.elementAt(i);
-			if (part.getCode() == code) {
-				return part;
-			}
-		}
-		return null;
+		return matches;
+	}
+
+	public boolean hasPart(int code) {
+		return indexOfPart(code, 0) >= 0;
 	}
 
 	public void setParts(Vector parts) {
 		this.parts = parts;
+	}
+
+	/**
+	 * Puts a part in place of the first part with the same code, keeping its position, or appends it
+	 * when no part has that code. Returns the replaced part, which the caller now owns and has to
+	 * close, or null when the part was appended.
+	 */
+	public MessagePart setPart(MessagePart part) {
+		int index = indexOfPart(part.getCode(), 0);
+		if (index < 0) {
+			addPart(part);
+			return null;
+		}
+		MessagePart replaced = (MessagePart) parts.elementAt(index);
+		parts.setElementAt(part, index);
+		return replaced;
 	}
 
 	public void addPart(MessagePart part) {
@@ -98,4 +132,33 @@
 		}
 		parts.addElement(part);
 	}
+
+	/**
+	 * Removes every part with a matching code and returns them in their former order. The removed
+	 * parts are no longer closed by close, so the caller has to close them.
+	 */
+	public Vector removeParts(int code) {
+		Vector removed = new Vector();
+		int index = indexOfPart(code, 0);
+		while (index >= 0) {
+			removed.addElement(parts.elementAt(index));
+			parts.removeElementAt(index);
+			// The next part has moved into the freed index, so the search resumes there.
+			index = indexOfPart(code, index);
+		}
+		return removed;
+	}
+
+	private int indexOfPart(int code, int from) {
+		if (parts == null) {
+			return -1;
+		}
+		for (int i = from; i < parts.size(); i++) {
+			MessagePart part = (MessagePart) parts.elementAt(i);
+			if (part.getCode() == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
